Deciding whether a language is supported is too literal. A locale matches only if its language code equals an entry of supported_languages character for character. So a household language such as "en_US" or "pt-BR" is turned into a nonsense language code and rejected. An entry written with a region, such as "pt_BR", or in upper case, can never match. On runtimes that report legacy codes, "he" may not match either.

The goal is lenient and predictable matching:
- Accept both language-only and language-plus-country entries.
- Accept household values written with underscores or hyphens.
- Treat a missing household language as unsupported instead of crashing.

Today isLanguageSupported takes locale.getLanguage() and compares it with each entry of SUPPORT_LANGUAGES using TextUtils.equals. That is an exact, case-sensitive string comparison against whatever text the resource array holds. The only normalisation is what the Locale constructor does to its own side. The array side is taken raw.

That asymmetry causes several concrete failures. Take an entry "pt_BR". A Locale built the usual way has language "pt" and country "BR", so its language "pt" is never equal to "pt_BR". A Locale built as new Locale("pt_BR") reports the language "pt_br", lower-cased by the constructor, which is again unequal. Region-specific entries therefore can never be accepted. An upper-case entry "EN" fails for the same reason. An entry with stray whitespace fails silently too, apart from the "Locale not supported" log line.

The household path is worse. setLocale(Household, Source) builds new Locale(household.getLanguage()) from the raw string. If the backend sends "en_US", the locale's language becomes "en_us" with no country. Against an array entry "en", the current lines log it as unsupported and ignore it. A hyphenated "en-US" is treated the same way. If the household language is null, the Locale constructor throws a NullPointerException straight out of setLocale. The login and relogin commands call this method, so the exception lands in their flow rather than being ignored like any other unusable value.

There is also the legacy code problem. On some runtimes, new Locale("he").getLanguage() reports "iw", and the same applies to a few other renamed ISO codes. An array entry "he" compared raw against a locale's language "iw" never matches. The fix is to put both sides through Locale before comparing, so each is in whatever form the running Locale reports.

What I want is a single notion of a supported entry, with its own matching rule. An entry is parsed into a language and an optional country. A bare language such as "en" accepts any locale of that language, whatever its country. An entry with a country such as "pt_BR" accepts only that language with that country, compared case-insensitively. For arrays that hold only bare codes, this keeps the documented behaviour that en_US matches "en". Region entries, upper-case entries and legacy-code entries become usable.

For parsing I add a small private static helper, parseLocale. It trims the value and treats '-' and '_' alike. It splits into language, country and an optional variant. It returns null when the value is null, empty, or lacks a language part, as in "_US". The language goes through normalizeLanguage, which trims, lower-cases with Locale.US and then asks new Locale(code).getLanguage(). That makes legacy mapping and case handling consistent with the locale being tested. The country is upper-cased with Locale.US, so parsing does not depend on the device locale. That matters here because this code runs while the default locale is itself changing.

I considered loosening the comparison only inside isLanguageSupported, for instance with equalsIgnoreCase or by comparing a prefix up to '_'. That would fix "EN" but not the household path. The household path still builds a broken Locale before the check ever runs, and prefix tricks would make "pt" accept only-"pt_BR" arrays without meaning to. Parsing once into a real Locale and comparing structured fields is the approach that serves both the array entries and the household strings.

setLocale(Household, Source) then uses parseLocale instead of the raw constructor. "en_US" yields Locale("en", "US"), and "pt-BR" yields Locale("pt", "BR"). An empty or null language yields null. The existing path in setLocaleInternal then logs it through Log.eIf and ignores it. The visible change for callers is that a null household language no longer throws, and that underscored or hyphenated languages are now applied instead of rejected. I need to fix the comment above that method, because it says no country is set, which stops being true.

The UI path needs one more step. The language tab probably builds its Locale straight from a SUPPORT_LANGUAGES entry with the single-argument constructor. Once region entries are allowed, that produces a locale whose language is "pt_br" and whose country is empty. setLocaleInternal therefore runs the incoming locale through normalizeLocale. This helper reparses the language only when it contains '_' or '-'. Any well-formed locale is returned untouched, so Locale("en", "US") from elsewhere keeps its exact identity. Identity matters because setAppLocaleInternal compares with equals against the stored and current locales. If the reparse fails, the original locale is kept and the support check rejects it as before.

Two worked examples. First, take an array of "en" and "pt_BR" and a household language "pt-BR". The current lines build a locale with language "pt-br". That does not equal "en" or "pt_BR", so it is rejected and nothing is applied. With the new lines, parseLocale gives pt_BR. The "en" entry fails on language. The "pt_BR" entry matches language "pt" and country "BR". setAppLocaleInternal then applies and stores pt_BR and notifies with Source.LOGIN.

Second, take the same array and the device default Locale("pt", "PT") in getStoredLocale. Today it is rejected, because "pt" does not equal "pt_BR". After the change it is still rejected, because the only pt entry demands country BR. getStoredLocale then falls back to English exactly as now. An array with a bare "en" and a locale en_GB is accepted both before and after.

Edge cases follow from the parsing rules. An empty string entry in the array used to match a locale with an empty language, since TextUtils.equals("", "") is true. Now parseLocale returns null for it and the entry is skipped, which is the sensible reading of an empty entry. The variant part of an entry is parsed but ignored for matching, so only language and country decide. The null-or-empty array branch and its log message stay exactly as they are, as does the "Locale not supported:" message at the end of the loop. SUPPORT_LANGUAGES keeps its name, type and contents, so the settings configurator that reads it still compiles and sees the same strings.

The class header comment and the doc comment on isLanguageSupported both describe the old rule, that only the language code is compared. I rewrite both to describe bare entries and region entries. Neither getStoredLocale nor the prefs storage changes. Whatever SharedPrefs saves is still a Locale produced by the same accepted-locale path, so the stored format is not touched.

A test should pin down several cases:
- "en_US", "en-US" and " EN-us " households are applied as en_US against an "en" entry.
- A "pt_BR" entry accepts pt_BR but rejects pt_PT and bare pt.
- new Locale("pt_BR") from the UI path is applied as pt_BR and still triggers the set-language request.
- A null or empty household language is ignored without an exception.
- An entry "he" accepts new Locale("he") whatever form the runtime reports.
- An array of bare codes gives the same results as before for ordinary locales.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app locale in a singleton. A locale is accepted only when its language code appears in
- * the supported_languages array. Accepted locales are set as the JVM default and in the Android
+ * Keeps the app locale in a singleton. A locale is accepted only when it matches an entry of the
+ * supported_languages array: a bare language code accepts any country of that language, a code with
+ * a country ("pt_BR" or "pt-BR") only that country. Accepted locales are set as the JVM default and in the Android
  * resource configuration, saved to shared prefs, and reported to the listener on the Gdx thread.
  * Changes from Source.UI also send a set-language request, and its success sends a second
  * notification with isLanguageSet true.
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Only the language code is compared, so en_US matches "en". A null or empty array rejects
-     * every locale, and getStoredLocale then ends at English.
+     * A bare entry compares the language only, so en_US matches "en"; an entry with a country such
+     * as "pt_BR" also requires that country. Entries are trimmed, case is ignored, and languages are
+     * compared in the form Locale reports, so "he" matches whatever code Locale uses for it. A null
+     * or empty array rejects every locale, and getStoredLocale then ends at English.
      */
     private boolean isLanguageSupported(Locale locale) {
         if ((SUPPORT_LANGUAGES == null) || (SUPPORT_LANGUAGES.length == 0)) {
@@ -48,15 +51,30 @@
             return false;
         }
         
-        String language = locale.getLanguage();
         for (String name : SUPPORT_LANGUAGES) {
-            if (TextUtils.equals(language, name)) {
+            if (matchesSupportedEntry(locale, name)) {
                 return true;
             }
         }
 
         Log.e(Log.CONTROLLER, "Locale not supported:", locale);
         return false;
+    }
+
+    /**
+     * An entry that cannot be parsed, such as an empty string, matches nothing. The variant of an
+     * entry is ignored; only language and country decide.
+     */
+    private static boolean matchesSupportedEntry(Locale locale, String entry) {
+        Locale supported = parseLocale(entry);
+        if (supported == null) {
+            return false;
+        }
+        if (!TextUtils.equals(normalizeLanguage(locale.getLanguage()), supported.getLanguage())) {
+            return false;
+        }
+        String supportedCountry = supported.getCountry();
+        return TextUtils.isEmpty(supportedCountry) || supportedCountry.equalsIgnoreCase(locale.getCountry());
     }
 
 	private void notifyLanguageChanged(boolean isLanguageSet, Source source) {
@@ -119,9 +137,11 @@
 
 	private void setLocaleInternal(Locale locale, Source source) {
 		Log.eIf(Log.CONTROLLER, locale == null);
-        // A null or unsupported locale is ignored apart from logging.
-        if (locale != null && isLanguageSupported(locale)) {
-        	setAppLocaleInternal(locale, source);
+        // A null or unsupported locale is ignored apart from logging. A language code that still
+        // carries a country, as new Locale("pt_BR") gives, is split into language and country first.
+        Locale normalized = (locale != null) ? normalizeLocale(locale) : null;
+        if (normalized != null && isLanguageSupported(normalized)) {
+        	setAppLocaleInternal(normalized, source);
 
         	if (source == Source.UI) {
         		sendRequest();
@@ -177,8 +197,58 @@
     }
 
     public void setLocale(Household household, Source source) {
-        // Builds the locale from the household's language string alone, so no country is set.
-        setLocaleInternal(new Locale(household.getLanguage()), source);
+        // The household's language may be a bare code or carry a country ("en_US", "en-US"); a
+        // missing or unparsable value is ignored like an unsupported one.
+        setLocaleInternal(parseLocale(household.getLanguage()), source);
+    }
+
+    /**
+     * Turns "en", "en_US", "en-US" or " EN-us " into a Locale. Returns null for null, for an empty
+     * string and for a value without a language part such as "_US".
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_", -1);
+        String language = normalizeLanguage(parts[0]);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = (parts.length > 1) ? parts[1].trim().toUpperCase(Locale.US) : "";
+        String variant = (parts.length > 2) ? parts[2].trim() : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Leaves a well-formed locale as it is; reparses one whose language still contains a separator.
+     */
+    private static Locale normalizeLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.indexOf('_') < 0 && language.indexOf('-') < 0) {
+            return locale;
+        }
+        Locale parsed = parseLocale(language);
+        return (parsed != null) ? parsed : locale;
+    }
+
+    /**
+     * Lower-cases the code and returns it in the form Locale reports, so legacy and current ISO
+     * codes compare alike.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String trimmed = language.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return new Locale(trimmed).getLanguage();
     }
 
 	public static interface LanguageListener {
